Raising the trip database version currently throws away every stored trip. The upgrade path drops the table and recreates it empty, so any future schema change, even one that only adds a column, erases the user's whole driving history, including trips not yet uploaded. Existing trips should survive an upgrade with their ids and every value the old and new schemas share. Columns that are new should start empty. Ids handed out before the upgrade should not be reused afterwards. A fresh install and the provider's query, insert, update and delete behaviour must stay exactly as they are.

The helper's onUpgrade runs DROP TABLE IF EXISTS on DB_TABLE and then calls onCreate. The comments say so plainly: one calls it a path with no migration that loses every trip row, and the one above DB_NAME warns that raising DB_VERSION drops tab_trip with all its trips. The schema holds driving time, mileage, scores and an upload-success flag per trip. A drop therefore loses history the user cannot get back, and it loses rows that were never sent anywhere. The next schema change would make DB_VERSION 5 and wipe everything. I want to remove that trap before someone needs to add a column.

The code itself offers two ways to go. The first is a chain of version-specific steps, such as "if oldVersion < 4 add this column". That needs an exact record of what each earlier version of DB_CREATE looked like, and the file carries no such record. Guessing past schemas would be worse than the current drop. The second is to derive the migration from the database itself. Rename the existing table aside, create the current schema through the existing onCreate, and copy across every column that both tables have. That works whatever the old layout was. It keeps DB_CREATE as the single description of the schema. Future version bumps that only add or remove columns then need no upgrade code at all. I am taking the second approach.

For the column lists I use PRAGMA table_info on each table through rawQuery, reading the "name" column of the result into a list. I read the new table's columns the same way and do not parse DB_CREATE. That way the copy always matches what onCreate really built. SQLite column names are case-insensitive, so I match names with equalsIgnoreCase and not with List.contains. A column renamed only in case between versions then still carries over. I quote every name in the INSERT ... SELECT list, so a column whose name is a keyword cannot break the statement.

The sequence of steps is as follows. First read the old columns. If the list is empty, the table is missing, and the method only calls onCreate and returns, which is the same result as today. Otherwise it drops any leftover table under the aside name, renames tab_trip to that name, calls onCreate, and computes the shared columns. If there are any, it runs a single INSERT INTO tab_trip (...) SELECT ... FROM the old table. Then it drops the old table. The aside name lives next to DB_TABLE as a private constant, so the nested helper can reach it the same way it already reaches DB_TABLE.

Atomicity is mostly handled already. SQLiteOpenHelper runs onUpgrade inside a transaction and commits it together with the new version number. If the copy throws, the rename and the new table are rolled back, the version stays at the old value, and the next open tries again against intact data. The defensive DROP TABLE IF EXISTS on the aside name covers a file that somehow holds such a table anyway. Without it, the rename would fail and the upgrade could never complete.

Ids need some care. _id is declared integer primary key autoincrement. That makes SQLite keep the highest id ever issued in sqlite_sequence, and ALTER TABLE RENAME moves that entry to the new table name. Copying _id explicitly keeps every trip's id, which matters because single-row URIs and singleTripWhere address trips by that id. The new table's own sequence entry, though, only reaches the largest id that was copied. Suppose the old table had handed out ids up to 12 and trips 10 to 12 were deleted. After a plain copy, the next insert would get 10. That id may already be known outside the database as a deleted trip. So after copying, I delete the new table's sequence row, but only when the old table has one. Then I rename the old table's row to DB_TABLE. The old high-water mark is never lower than any copied id, so it is always a valid sequence. When the aside table is dropped afterwards, it no longer owns a sequence row, so nothing is lost.

Here is an example. Take a file on the present version with three trips, ids 1, 2 and 5, where the highest id ever issued was 6. Suppose a later schema adds one column and bumps DB_VERSION. Under the present onUpgrade, the table comes back empty, and the next insert returns id 1, reusing the id of a trip the user already had. Under the new onUpgrade, the table holds ids 1, 2 and 5 with all their original values and null in the new column. The next insert through insert() returns trip/7, and the id > 0 check there still marks it as a success.

A second example covers a column that goes away. If a future DB_CREATE drops, say, the jam-time column, that column is simply not in the shared list. Its values are discarded with the aside table, and every other value carries over. Type changes need nothing special. SQLite applies the new column's affinity to the copied value, so an integer into a float column becomes a real, and text stays text.

I am leaving DB_VERSION at 4. Bumping it here would run the migration for no schema change. That would be harmless, but it is not what this change is for. The next person who edits DB_CREATE bumps it and gets the copy for free. I am also not touching downgrades. The helper defines no onDowngrade, and what SQLiteOpenHelper does there by default is a separate question from losing data on upgrade.

No provider entry point changes. query, insert, delete, update and singleTripWhere work on the live DB_TABLE exactly as before. onCreate in the provider still opens the writable database eagerly, so the upgrade still happens at provider start and not on the first call. A fresh install goes through the helper's onCreate and never reaches onUpgrade.

Some comments become false and need rewriting. The one above DB_NAME must describe the copy and not the drop. The helper class comment says it "rebuilds" the table on a version change, and it should say that the table is rebuilt with its trips carried over. The header comment at the top of the file should state that version changes keep existing trips. The old "no migration" comment inside onUpgrade goes away with the old body, and a comment explaining the rename, copy and sequence handling replaces it.

For the column list I need java.util.ArrayList and java.util.List. Joining the names is a small loop over a StringBuilder rather than String.join, which keeps the code usable on older Android API levels.

A test should do the following. Create a database at version 4 under the current schema, with a handful of rows and at least one deleted highest id. Reopen it with a higher version and a DB_CREATE that adds a column. Then assert that the row count, every id and every shared value are unchanged, and that the new column is null. Assert that the next insert returns an id above the deleted maximum and that the aside table no longer exists. A second case should start from a schema missing a column that the new one has, and a third from an empty table. The empty case must end with an empty table and no sequence row, so the first insert still gets id 1.

@@ -3,7 +3,8 @@
  * whole-table requests from single-row ones. Single-row updates and deletes go through
  * singleTripWhere to restrict the id. onCreate opens one writable database that every later
  * operation shares, so it must succeed before any call. Writes notify the content resolver, and
- * query registers the request URI on its cursor so those notifications reach it.
+ * query registers the request URI on its cursor so those notifications reach it. A schema version
+ * change carries the existing trips into the new table instead of discarding them.
  */
 package com.synedex.assistantnew.provider.trip;
 
@@ -19,6 +20,9 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehicleTripProvider extends ContentProvider {
 
     private static final int MULTIPLE_TRIP = 1;
@@ -33,13 +37,16 @@
     }
 
     /**
-     * Raising the version triggers DBOpenHelper.onUpgrade, which drops tab_trip along with all
-     * trips in it.
+     * Raising the version triggers DBOpenHelper.onUpgrade, which recreates tab_trip from the
+     * current schema and copies every trip into it, keeping ids and the values of all columns the
+     * old and new schemas share.
      */
     private static final String DB_NAME = "trip.db";
     /**数据库版本号*/
     private static final int DB_VERSION = 4;
     private static final String DB_TABLE = "tab_trip";
+    /** Name the old table is moved to while its trips are copied during an upgrade. */
+    private static final String DB_TABLE_OLD = DB_TABLE + "_old";
     /**SQLite数据库类*/
     private SQLiteDatabase db;
 
@@ -161,8 +168,8 @@
     }
 
     /**
-     * Creates tab_trip on first open and rebuilds it on a version change; onCreate uses it only to
-     * obtain the database.
+     * Creates tab_trip on first open and rebuilds it on a version change with its trips carried
+     * over; onCreate uses it only to obtain the database.
      */
     private static class DBOpenHelper extends SQLiteOpenHelper {
 
@@ -206,10 +213,81 @@
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // There is no migration, so every trip row is lost and onCreate recreates the table
-            // empty.
-            db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE);
+            // The old table is moved aside, onCreate builds the current schema, and every column
+            // both tables have is copied across, ids included. Columns the new schema adds start
+            // out null; columns it no longer has go away with the old table. SQLiteOpenHelper runs
+            // this inside a transaction, so a failure leaves the old table and version untouched.
+            List<String> oldColumns = tableColumns(db, DB_TABLE);
+            if (oldColumns.isEmpty()) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE_OLD);
+            db.execSQL("ALTER TABLE " + DB_TABLE + " RENAME TO " + DB_TABLE_OLD);
             onCreate(db);
+
+            List<String> shared = new ArrayList<String>();
+            for (String column : tableColumns(db, DB_TABLE)) {
+                for (String oldColumn : oldColumns) {
+                    if (oldColumn.equalsIgnoreCase(column)) {
+                        shared.add(column);
+                        break;
+                    }
+                }
+            }
+            if (!shared.isEmpty()) {
+                String columnList = joinColumns(shared);
+                db.execSQL("INSERT INTO " + DB_TABLE + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + DB_TABLE_OLD);
+            }
+            keepIdSequence(db);
+            db.execSQL("DROP TABLE " + DB_TABLE_OLD);
+        }
+
+        /**
+         * Names of the columns of the given table in declaration order, or an empty list when the
+         * table does not exist.
+         */
+        private static List<String> tableColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        /**
+         * Quoted, comma separated column list for an INSERT ... SELECT.
+         */
+        private static String joinColumns(List<String> columns) {
+            StringBuilder sb = new StringBuilder();
+            for (String column : columns) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append('"').append(column).append('"');
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Hands the old table's autoincrement high-water mark to the new table, so ids of trips
+         * deleted before the upgrade are not issued again. The rename moved that mark to the old
+         * table's name; copying explicit ids only raises the new table's mark to the largest
+         * copied id.
+         */
+        private static void keepIdSequence(SQLiteDatabase db) {
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name=? AND EXISTS "
+                + "(SELECT 1 FROM sqlite_sequence WHERE name=?)",
+                new Object[] { DB_TABLE, DB_TABLE_OLD });
+            db.execSQL("UPDATE sqlite_sequence SET name=? WHERE name=?",
+                new Object[] { DB_TABLE, DB_TABLE_OLD });
         }
 
     }
